When the item stream is cancelled during a request, or when the code receiving the results throws or stops early, the exception is wrapped as a failed result and sent back to that same receiver. A caller that only wants the first result can therefore be handed a bogus failure or crash.

Only errors from requesting or mapping items should be reported as failures, and later parameter sets should still be requested after one. Cancellation of the stream, and anything thrown by the receiver, should end it and reach the caller unchanged. A request that merely times out should still arrive as a failure.

`ItemFlowEmitter.emit` does three things inside one `try`: it requests the source, it maps the items, and it hands the success to `collector`. The `catch (e: Exception)` below it then calls `collector.emit(Result.failure(e))`. The comment above the `try` says that an exception from the request or the mapping becomes a failure, but the block is wider than that. Whatever `collector.emit` throws is caught as well, and so is the `CancellationException` that a suspended request throws when its coroutine is cancelled.

The first case breaks the exception transparency that Flow expects. Operators such as `first()` stop a flow by throwing a `CancellationException` out of the collector's `emit`. Suppose `pageSize` is 3, the response has 5 items, and the collector stops after one result. Today the collector receives a success with the first 3 items and throws to stop, `emit` catches that, and the collector is called a second time with a failure wrapping its own stop signal. If the collector comes from a `flow { }` builder, which is probably how it is used, that second call raises an `IllegalStateException` about violated exception transparency. A collector without that check would simply see a false failure after a good page.

The second case is plain cancellation. If the surrounding coroutine is cancelled while the request is suspended, the `CancellationException` is turned into a `Result.failure` and offered to the collector. A collector that doesn't check for cancellation could show an error for work that was deliberately abandoned, and `emit` itself returns normally instead of passing the cancellation on.

For the first case I narrow the `try` so that it only computes a `Result`, and call `collector.emit(result)` once after it. In the same example the collector gets the 3 items, throws, and the exception leaves `emit` and ends `flow.collect(emitter)`. I prefer this to keeping the emission inside and rethrowing certain types, because an ordinary exception thrown by the collector, say an `IllegalStateException`, has the same type as one the mapping could throw. Only the position of the call tells them apart.

For the second case the obvious move is to rethrow every `CancellationException`, but that goes too far. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a subclass. If the request uses a timeout internally, which I would have to check, a blanket rethrow would end the whole collection where a slow request is reported as a failure today. So the `catch` calls `currentCoroutineContext().ensureActive()` first. If this coroutine is cancelled, that call throws and the cancellation propagates; if it is still active, the exception belongs to the request and becomes `Result.failure(e)` as before.

Ordinary failures keep their present behaviour. If the request throws an `IOException` for the first of two parameter sets, the collector receives a failure holding that exception, `emit` returns, and the second set is requested, both now and afterwards. The expression that limits and transforms the items only moves in indentation, so 5 items with a `pageSize` of 3 still give the first 3 in order. `ItemMapper` constructs `CreateItemFlow`, and neither the constructor nor the signature of `invoke` needs to change.

What callers can notice is that `invoke` may now end with an exception thrown by their own collector, where it used to come back to them as a failure. The comment above `flow.collect(emitter)` claims that every parameter set has been requested by the time `invoke` returns, and says nothing about ending early, so it has to describe those cases. The file header should also state which errors become a failed `Result`.

Tests should pin down four things. A collector that throws on its first result is called exactly once, and its exception comes out of `invoke`. Cancelling during a suspended request delivers no failure. A request that throws a `TimeoutCancellationException` while the coroutine is active still yields a failure. Finally, a failed request followed by a good one yields a failure and then a success.

@@ -3,9 +3,13 @@
  * CreateItemFlow.invoke can first emit a placeholder page, then collects the upstream flow into an
  * ItemFlowEmitter. For each parameter set, the emitter requests the source, keeps at most pageSize
  * items, maps each through transform, and sends the outcome to the same collector as a Result.
+ * Only errors from the request or the mapping become a failed Result; cancellation and exceptions
+ * thrown by the collector end the stream and reach the caller.
  */
 package atom.items
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.features.atom.data.api.AtomDataJSON
@@ -38,8 +42,9 @@
                 pageSize,
                 transform,
             )
-        // collect suspends until the upstream flow completes, so invoke returns only after every
-        // parameter set has been requested and forwarded.
+        // collect suspends until the upstream flow completes, so invoke returns normally only after
+        // every parameter set has been requested and forwarded. Cancellation or an exception thrown
+        // by the collector leaves invoke early, and the remaining parameter sets are not requested.
         flow.collect(emitter)
     }
 
@@ -53,17 +58,24 @@
         override suspend fun emit(value: Set<RuntimeParameter>) {
             // An Exception from the request or the mapping is emitted as a failure instead of
             // ending collection, so later parameter sets are still requested.
-            try {
-                val response = mapper.remoteDataSource.request(source, value)
-                // Only the content inside the Cacheable is mapped; for example, pageSize 3 with 5
-                // items keeps the first 3 in order, and with 2 items both are kept.
-                val cacheable = response.map { json: AtomDataJSON ->
-                    json.items.take(minOf(pageSize, json.items.size)).map { transform(it.item) }
+            val result: Result<Cacheable<List<Any>>> =
+                try {
+                    val response = mapper.remoteDataSource.request(source, value)
+                    // Only the content inside the Cacheable is mapped; for example, pageSize 3 with 5
+                    // items keeps the first 3 in order, and with 2 items both are kept.
+                    val cacheable = response.map { json: AtomDataJSON ->
+                        json.items.take(minOf(pageSize, json.items.size)).map { transform(it.item) }
+                    }
+                    Result.success(cacheable)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside the request leaves
+                    // the coroutine active and is still reported as a failure.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(e)
                 }
-                collector.emit(Result.success(cacheable))
-            } catch (e: Exception) {
-                collector.emit(Result.failure(e))
-            }
+            // Emitted outside the try, so an exception thrown by the collector is never caught here
+            // and sent back to it as a failure.
+            collector.emit(result)
         }
     }
 }
